A leaderboard entry carries its songs twice: as the list from the server, and as three separate song slots that stay empty unless the JSON happens to use their exact names or someone sets them. Any screen that wants the first, second and third song has to work out for itself where each one lives. Let an entry answer that directly, for a single rank or for all three together. A song placed in a slot wins over the list, missing songs and ranks outside one to three yield nothing, and the existing accessors and JSON keys keep behaving as they do.

An entry holds songs in two unconnected places. The `songs` array lands in `data`, and beside it sit `songBeanByOne`, `songBeanByTwo` and `songBeanByThree`, which have no annotation. Gson therefore fills those three only when the JSON has keys spelled exactly like the fields, which the comment above them already admits. In the ordinary case the list is full and the slots are null, and nothing on the entry links the two.

That pushes a small but awkward job onto whoever draws a leaderboard. `LeaderBoardItem` casts the adapter's item to `HomeItemLeaderBoard` and works from that object, so it probably either indexes into the list with its own size checks or copies the first three songs into the slots beforehand. Which of the two it does still has to be checked, but either way the rule for finding the song at a given rank belongs with the entry, because both sources are its own fields.

I add `getTopSong(int rank)`, counting from one so that it lines up with the One, Two and Three in the slot names. It looks at the slot for that rank first and, if that is null, takes the song at the same place in `data`. The slot has to come first: a value there was put there deliberately, by a matching key or by a setter, while the list is just what the server sent. `getTopSongs()` builds on it and collects the three ranks in order, for callers that want to loop.

The obvious alternative is to make the slot getters themselves fall back to the list. I reject that because a caller that tests a slot for null today would suddenly get a song back, and that is a changed result for existing code. Another option is a method that copies the list into the slots once after parsing. That needs somebody to remember to call it, it goes stale when the list is replaced later, and it would write the same songs twice if the entry were turned back into JSON. Working the answer out on each read has none of those problems and costs almost nothing for three ranks.

Take an entry whose `songs` array holds A, B, C and D and whose slots were never set. Under the present lines `songBeanByOne`, `songBeanByTwo` and `songBeanByThree` are all null, and the caller has to know to go to `data` instead. With the new methods, `getTopSong(1)` gives A, `getTopSong(2)` gives B, `getTopSong(3)` gives C, and `getTopSongs()` gives A, B, C. D is never included, since `TOP_SONG_COUNT` is 3.

Now a mixed case: `songs` holds only A, and `setSongBeanByThree` has been called with Z. Rank one falls through to the list and gives A. Rank two finds a null slot and a list of size one, so it gives null. Rank three gives Z from its slot. `getTopSongs()` skips the empty rank and returns A, Z, which means Z sits at index 1 although its rank is three. I say so in the method comment, because a caller that prints rank numbers should ask by rank and not count list positions.

The other edges are simple. A missing `songs` key leaves `data` null, so both methods then rely on the slots alone, and `getTopSongs()` returns an empty list rather than null. A rank of 0 or 4 gives null instead of an exception, the same answer as a rank with no song. I do not remove duplicates: if slot one is set to B while the list is A, B, C, then ranks one and two both give B. The list position is the rank, and shifting songs around to avoid that would make the rule harder to predict.

Nothing about the data itself moves. The new constant is static, so neither Gson nor Java serialization writes it, and no instance field is added. One point needs checking, though: the entry is `Serializable`, and if it relies on a computed serial version, new public members change that value. This matters only if serialized entries are kept on disk across app updates; passing them between screens within one running version is unaffected.

The comments have to follow. The one on `data` should say that its order is read as rank order, since the new methods now rest on that. The one on the slots should say that a null slot is not the end of the story when asking by rank. The header summary gets a short mention as well, so that the two sources and the way they combine are described together.

A test should pin down the fallback with a full list and empty slots, the precedence of a set slot over the list, and a short list with a gap at rank two. It should also cover null `data`, ranks 0 and 4, and the fact that `getSongBeanByOne()` still returns null after `getTopSong(1)` has answered from the list. The last one guards the promise that reading by rank never writes to the slots.

@@ -2,8 +2,9 @@
  * Models a section of HomeItemLeaderBoard entries that Gson fills from JSON and that moves through
  * Java serialization rather than a Parcel. Each entry holds its display fields, a JumpConfig, play
  * id and type for IPlayingState, and a songs list. Three further SongBean fields sit beside that
- * list, each with its own getter and setter. HomeBaseItem reaches the entries through
- * getChildData, which returns the same list as getData.
+ * list, each with its own getter and setter, and the top songs of an entry can be read by rank
+ * from both sources together. HomeBaseItem reaches the entries through getChildData, which
+ * returns the same list as getData.
  */
 package com.dalsaria.dbmusic.model.http.entity.home;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,11 @@
      * those types must be Serializable for writeObject to succeed.
      */
     public static class HomeItemLeaderBoard implements Serializable, IPlayingState {
+        /**
+         * Number of ranks getTopSong answers for, one per songBeanBy field.
+         */
+        public static final int TOP_SONG_COUNT = 3;
+
         public String img;
         /**
          * The JSON key is "title", but the field and its accessors use name.
@@ -61,14 +68,15 @@
         public JumpConfig jumpConfig;
         /**
          * The "songs" array lands here; it is a separate list from the section's own data list
-         * that shares the field name.
+         * that shares the field name. Its order is read as rank order, first song first.
          */
         @SerializedName("songs")
         public List<SongBean> data;
 
         /**
          * Not tied to any JSON key by annotation, so Gson fills them only from keys spelled like
-         * the field names; otherwise they are set through their setters.
+         * the field names; otherwise they are set through their setters. Where one is null,
+         * getTopSong takes the song of that rank from the songs list and leaves the field null.
          */
         public SongBean songBeanByOne;
         public SongBean songBeanByTwo;
@@ -138,6 +146,50 @@
             this.songBeanByThree = songBeanByThree;
         }
 
+        /**
+         * Returns the song at the given rank, counted from 1. A song set in the matching
+         * songBeanBy field wins over the songs list. Returns null if neither has a song there or
+         * the rank is outside 1 to TOP_SONG_COUNT.
+         */
+        public SongBean getTopSong(int rank) {
+            if (rank < 1 || rank > TOP_SONG_COUNT) {
+                return null;
+            }
+            SongBean songBean = getSongBeanByRank(rank);
+            if (songBean != null) {
+                return songBean;
+            }
+            return data != null && data.size() >= rank ? data.get(rank - 1) : null;
+        }
+
+        /**
+         * Returns the top songs in rank order as a new list, never null. Ranks without a song are
+         * skipped, so a position in the list is not always the rank.
+         */
+        public List<SongBean> getTopSongs() {
+            List<SongBean> topSongs = new ArrayList<>(TOP_SONG_COUNT);
+            for (int rank = 1; rank <= TOP_SONG_COUNT; rank++) {
+                SongBean songBean = getTopSong(rank);
+                if (songBean != null) {
+                    topSongs.add(songBean);
+                }
+            }
+            return topSongs;
+        }
+
+        private SongBean getSongBeanByRank(int rank) {
+            switch (rank) {
+                case 1:
+                    return songBeanByOne;
+                case 2:
+                    return songBeanByTwo;
+                case 3:
+                    return songBeanByThree;
+                default:
+                    return null;
+            }
+        }
+
         public String getTopId() {
             return topId;
         }
